Start-time labels in the grouped fair list only work for a narrow spelling of xjhtime. "14:00—16:00" with a single dash, "14:00~16:00", "14:00至16:00", "9点半-11点", "14时30分" or a ratio-sign colon all come back as raw text instead of the morning or afternoon label, so fairs starting at the same moment can carry different labels. Please make these spellings, including whole hours such as "14点" or "14点整", yield the same label as the plain colon form. Times that are understood today must keep their label, and text that is no clock time must come back exactly as now.

getStartTimeString turns the double dash "——" and the box-drawing "─" into "-", keeps what stands before the first "-", splits that on ":" and feeds the first two pieces to Integer.parseInt. Anything that throws ends in the catch block, which returns the start part as text. So the label depends on the writer having picked one of very few separators, and on a colon standing between hour and minute.

Take "14:00—16:00" with one em dash. The replacement only matches the doubled form, so the text has no "-" to cut at and stays whole. Splitting on ":" gives "14", "00—16" and "00"; parsing the second piece throws, and the method returns "14:00—16:00" unchanged. With the new lines the same string reaches readClock, is cut at "—" to "14:00", and yields 14 and 0, so the result is the afternoon prefix followed by "14:00", just as for "14:00-16:00".

The second example is "9点半-11点". Today the cut at "-" leaves "9点半", there is no colon, parsing the whole piece throws, and "9点半" is the label. In the new lines the half-hour pattern rewrites it to "9:30", which parses as 9 and 30 and becomes the morning prefix plus "09:30". This matters beyond looks: ReportLandViewModel calls getStartTimeString on each item's xjhtime inside a condition and builds a new slot model from the item, so the label probably decides which fairs share a slot. Two spellings of one start time then most likely split into two slots.

The obvious alternative is to add more replace calls next to the existing ones, turning every new mark into "-" or ":" up front. I don't want that, because the same variable is also the fallback text. A value such as "时间待定" would come back as ":间待定" once "时" is treated as a colon, and a note containing "至" would be cut short. I therefore leave the existing normalisation and the cut at "-" as they are, and do the wider reading on a separate value inside readClock. When it returns null, the caller hands back the same startTimeString as before.

Strings that parse today keep their result. If the first two colon-separated pieces are already integers, neither contains a range mark or a unit character, so the extra cut and the replacements can only touch what comes after them, and that was never read. I also keep Integer.parseInt and the same trimming rather than switching to another parser, so what counts as a number doesn't shift. A missing second piece still throws an index error, which the catch in readClock absorbs, and the stack trace is still printed there.

The order of the replacements is important. "点半" and a closing "点" or "点整" have to be handled before the general rule that turns "点" or "时" into a colon, otherwise "14点" would become "14:" and fail on the empty minute. I anchor the first two patterns to the end of the text, so "14时30分" passes them by, becomes "14:30分", and loses its closing "分" last. A bare "14:" does not get an implied zero minute; it is returned as text today and I see no reason to guess there.

Some spellings I leave out on purpose. "到" also joins ranges, but "14:00到场" is an arrival note, and cutting there would drop words someone wrote deliberately. A leading "上午" or "下午" also stays plain text: the label code counts hour 12 as morning, so "下午12:30" would come out with the wrong prefix if I merely stripped the mark. Supporting that means revisiting the prefix rule, which is a different request. I add no range check on the hour either, since the colon form has none here.

Because readClock returns both numbers or nothing, startHour and startMinute no longer need to start at zero and be filled in later. They become values declared once the reading has succeeded, and the lines that choose the prefix can go on using the same names. The patterns sit in the companion object, so they are built once instead of per item, and the description at the top of the file has to mention the wider set of spellings.

Tests should pin equality of labels rather than literal prefixes, since those come from string resources: "14:00-16:00", "14:00—16:00", "14:00~16:00", "14:00至16:00", "14点-16点" and "14点整" must all agree, as must "9:30-11:00" and "9点半-11点". Next to those I would assert that "时间待定", "14:" and "下午2:00" come back untouched, and that null still gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds the time-slot level of the grouped list. The constructor derives a start-time label from
  * an item's xjhtime, and addReport appends that slot's row models. getStartTimeString normalizes
- * separator characters, keeps the part before the first dash, and renders the hour and minute with
- * a morning or afternoon prefix.
+ * separator characters, keeps the part before the first dash, and reads the hour and minute from
+ * it, written with a colon or with "点" / "时". They are rendered zero-padded with a morning or
+ * afternoon prefix; a start part that is not a clock time is returned as text.
  */
 package com.jalreza.xjh.land
 
@@ -36,13 +37,20 @@
     }
 
     companion object {
+        // Marks between start and end that getStartTimeString does not turn into '-' itself.
+        private val RANGE_MARK = "[－–—~～〜至]".toRegex()
+
+        // "9点半" is half past, "9点" and "9点整" are on the hour; any other "点", "时" or "∶"
+        // stands where a ':' would.
+        private val HALF_HOUR = "[点时]半\$".toRegex()
+        private val WHOLE_HOUR = "[点时]整?\$".toRegex()
+        private val HOUR_MARK = "[点时∶]".toRegex()
+
         fun getStartTimeString(time: String?): String? {
             var startTimeString = time
 
             if (startTimeString != null) {
                 var amOrPm: String? = null
-                var startHour = 0
-                var startMinute = 0
 
                 // Full-width colons and both dash variants become ASCII, so "14：00——16：00" is read
                 // as "14:00-16:00".
@@ -53,15 +61,11 @@
                 // Only the start part before the first '-' is kept, e.g. "14:00".
                 startTimeString = startTimeString.split("-").toTypedArray()[0]
 
-                try {
-                    startHour = Integer.parseInt(startTimeString.split(":").toTypedArray()[0].trim { it <= ' ' })
-                    startMinute = Integer.parseInt(startTimeString.split(":").toTypedArray()[1].trim { it <= ' ' })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A start part without ':' or with non-numeric pieces is returned as
-                    // normalized text instead of a formatted label.
-                    return startTimeString
-                }
+                // Other range marks and units are handled inside readClock only, so a start part
+                // that is not a clock time is returned with its own wording, e.g. "时间待定".
+                val clock = readClock(startTimeString) ?: return startTimeString
+                val startHour = clock.first
+                val startMinute = clock.second
 
                 // Hour 12 counts as morning; 13 and above get the afternoon prefix.
                 if (startHour <= 12) {
@@ -77,6 +81,28 @@
 
             return null
         }
+
+        /**
+         * Reads the hour and minute of a start part, or returns null when it is not a clock time.
+         */
+        private fun readClock(startPart: String): Pair<Int, Int>? {
+            // The end-anchored forms go first, so "14点" becomes "14:00" and not "14:".
+            val fields = startPart.split(RANGE_MARK)[0]
+                    .trim { it <= ' ' }
+                    .replace(HALF_HOUR, ":30")
+                    .replace(WHOLE_HOUR, ":00")
+                    .replace(HOUR_MARK, ":")
+                    .removeSuffix("分")
+                    .split(":")
+
+            return try {
+                Pair(Integer.parseInt(fields[0].trim { it <= ' ' }),
+                        Integer.parseInt(fields[1].trim { it <= ' ' }))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
 
